The title picker adapter draws a highlighted row but ignores taps on its rows. Every screen that uses it has to build its own touch handling to learn which row was tapped, then call setSelectedPosition itself. The adapter should move the highlight when a row is tapped and tell the caller which position and title were chosen. Adapters that nobody listens to should behave as they do today.

Today the adapter only reacts to code. onCreateViewHolder builds a bare TextView with centered black text and padding and hands it to a TitleViewHolder. Nothing is attached for touches. The only way to move the highlight is setSelectedPosition. It notifies the old row when that index is still inside items, stores the new index, and notifies the new row. So the missing piece is not the highlight logic, which already works. It is the link from a user's tap to that method and then back out to the caller.

I want to attach the click handling where the row is created, not in onBindViewHolder. Setting a new listener on every bind would allocate a lambda per bind and still capture a position that can go stale after inserts or removals. Instead, the lambda captures the holder and asks it for getAdapterPosition at tap time. That gives the current position even after the list has shifted, and it returns RecyclerView.NO_POSITION while a row is being removed, which I simply ignore. The tap routes through the existing setSelectedPosition, so the old-row and new-row notify logic stays in one place.

The callback is a small nested listener interface that gets the position and the raw element from items, plus a setter on the adapter. I keep it opt-in. While no listener is set, the click handler returns at once, so an adapter nobody listens to still never moves its highlight on a tap. The only difference for such callers is that the row views become clickable. When the tapped row is already selected, I skip setSelectedPosition to avoid two needless rebinds of the same row. I still call the listener, because a picker often wants to react to reselection, for example to scroll to the top. The listener's comment says so.

An example with items "A", "B", "C", selectedPosition 0 and a listener set. Tapping the third row today does nothing. With the change it notifies row 0, sets selectedPosition to 2, notifies row 2, and calls the listener with 2 and "C". Tapping that row again calls the listener with 2 and "C" and triggers no rebind. With no listener set, both taps leave selectedPosition at 0, as now. If a caller changed items through getItems without notifying, getAdapterPosition could point past the list. The existing contract already makes notifying the caller's job, so I don't guard that case.

A test should pin down several things. A tap moves selectedPosition and reports the right position and item. A tap on the selected row reports again without changing the selection. A tap with no listener leaves selectedPosition untouched. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -33,6 +33,23 @@
      */
     private int selectedPosition = 0;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Receives row taps. While null, taps are ignored and the highlight only moves through
+     * setSelectedPosition.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Called after a tapped row has become the selected one, including when the tapped row was
+     * already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public int getSelectedPosition(){
         return selectedPosition;
@@ -71,7 +88,19 @@
         textView.setTextSize(14);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        return new TitleViewHolder(textView);
+        TitleViewHolder holder = new TitleViewHolder(textView);
+        // The position is read at tap time so it stays correct after rows are inserted or removed.
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        });
+        return holder;
     }
 
     /**
